The statistics date filter test claims that totals reload after every change of mode, but it does not back that up for years. After a year is picked, only the time label is checked, so a filter that relabels itself and keeps showing the old figures would pass. The dates actually sent to the server are checked for the month pick alone. Every pick, whether range, month or year, should be held to the same standard: label, income and expense totals, and the first and last day requested. None of the existing checks should be lost.

The comment at the top of the test says it checks that the label changes and the totals reload each time. The March range and the May month live up to that, since both wait for specific income and expense figures. The year pick does not: it sets the year to 2023, confirms, asserts that the label reads "2023年", and goes straight on to tapping month mode. Nothing between the confirmation and that tap looks at a total or at a request.

That matters because the label and the figures are separate outcomes of one pick. Suppose the filter wrote "2023年" but never asked for new figures, or asked for May 2023 because the picker still holds month 5. Under the present lines both mistakes pass. The seeded data could not expose the second one clearly either: all three bills are dated 2024, so any 2023 query comes back with 0.00 and 0.00, however wide it is.

So the year needs bills of its own. I add an income of 800 on 2023-01-15 and an expense of 45.5 on 2023-12-20. They sit in the first and last months on purpose, with nothing in May. A query narrowed to May 2023 yields zeros, one that stops early misses the expense, and one that starts late misses the income. Only a request reaching both ends of the year gives "800.00" and "45.50". The whole of 2024 would give 3000.00 and 19.50, so figures left over from the previous year cannot be mistaken for the right ones.

The second gap is the requested dates. Today only the May pick reads the latest statistics request and compares its startDate and endDate. For March the totals are the only evidence, and they are weaker than they look: the bills are on the 5th and the 20th, so a request from 2024-03-02 to 2024-03-30 would still give 3000.00 and 12.50. Comparing the dates with 2024-03-01 and 2024-03-31 pins the edges of the range, and the same comparison for the year expects 2023-01-01 and 2023-12-31.

I could copy the May block twice, but then three places would each have to remember to do the wait first and the comparison second. I prefer one local function, checkPick, next to shown, because it needs shown to read the two totals. It takes the expected income, expense, start and end, waits through waitFor, then compares the dates. The May call passes the same four values as now, so that check keeps its full strength, and a timeout there still says it was waiting for "May totals".

The order inside the function is important. Replies arrive asynchronously, and tapping a mode may itself send a request before the dialog is confirmed. Reading the latest request straight after the click could pick up that earlier one. Once totals that belong only to the picked period are on screen, the request behind them has been recorded, so the last statistics request is the right one to examine.

I am inferring two things. One is that a year pick probably asks for the full calendar year through the same startDate and endDate parameters as a month pick; if it turns out not to, this is exactly where the test should say so. The other is what happens on the final tap back to month mode, where the label becomes "2023年5月". I do not know that a bare mode tap is meant to reload, so I leave that step with its label check and do not invent a requirement for it.

The new bills should not disturb the earlier steps, because the March and May picks cover 2024 only and the opening view shows the current month. Two comments do become stale: the header speaks of three bills, and the one above the seeding says all three creates finish before the activity is built. Both have to say five, and the seeding comment should explain why the 2023 bills lie at opposite ends of the year, so nobody later moves them into May and blunts the check.

@@ -1,7 +1,8 @@
 /*
- * Drives the statistics tab's date filter against a local BackendServer. The test seeds three
- * bills through the API, opens MainActivity on tab 2, and switches between range, month and year
- * modes, checking that the time label changes and the income and expense totals reload each time.
+ * Drives the statistics tab's date filter against a local BackendServer. The test seeds five
+ * bills through the API, opens MainActivity on tab 2, and picks a range, a month and a year,
+ * checking after each pick that the time label changes, that the income and expense totals reload
+ * and that the statistics request asked for the first and last day of the picked period.
  * Setting app.host1 to the server's URL before the API client is built sends its requests to that
  * server. The stored phone and a server-issued token make those requests run as a logged-in user.
  * Totals arrive asynchronously, so waitFor and tap pump the Robolectric main looper between steps.
@@ -68,11 +69,14 @@
         System.setProperty("app.host1", server.baseUrl)
         SpUtils.putString("phone", "13800000002")
         SpUtils.putString("token", server.tokenFor("13800000002"))
-        // runBlocking makes all three creates finish before the activity is built, so the first
-        // statistics request already sees them: March holds a 12.5 expense and a 3000 income
-        // (billType 1), and May holds a 7 expense.
+        // runBlocking makes all five creates finish before the activity is built, so the first
+        // statistics request already sees them: March 2024 holds a 12.5 expense and a 3000 income
+        // (billType 1), and May 2024 holds a 7 expense. The 2023 bills lie in the first and last
+        // months of that year, so only a query for the whole year finds both.
         runBlocking {
             val api = ApiClient(1).service
+            api.createAccountBooks(BillBean(billType = 1, billName = "工资", billAmount = "800", billDate = "2023-01-15"))
+            api.createAccountBooks(BillBean(billType = 2, billName = "餐饮", billAmount = "45.5", billDate = "2023-12-20"))
             api.createAccountBooks(BillBean(billType = 2, billName = "餐饮", billAmount = "12.5", billDate = "2024-03-05"))
             api.createAccountBooks(BillBean(billType = 1, billName = "工资", billAmount = "3000", billDate = "2024-03-20"))
             api.createAccountBooks(BillBean(billType = 2, billName = "交通", billAmount = "7", billDate = "2024-05-10"))
@@ -82,6 +86,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("statistics") as DateFilterFragment
         fun shown(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+        // Waits for the picked period's totals first, so that the most recent statistics request is
+        // the one behind them, then reads its query to prove that the pick became a
+        // first-to-last-day date range.
+        fun checkPick(what: String, income: String, expend: String, start: String, end: String) {
+            waitFor("$what totals") { shown(R.id.tv_income) == income && shown(R.id.tv_expend) == expend }
+            val last = server.requests.last { it.path.endsWith("statistics.json") }.query
+            assertEquals(start to end, last["startDate"] to last["endDate"])
+        }
         val now = LocalDate.now()
         // The label has no zero padding: year 2025 and month 7 read "2025年7月".
         assertEquals("${now.year}年${now.monthValue}月", shown(R.id.tv_time))
@@ -97,7 +109,7 @@
         range.endPicker.updateDate(2024, 2, 31)
         range.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("2024.03.01-2024.03.31", shown(R.id.tv_time))
-        waitFor("March totals") { shown(R.id.tv_income) == "3000.00" && shown(R.id.tv_expend) == "12.50" }
+        checkPick("March", "3000.00", "12.50", "2024-03-01", "2024-03-31")
 
         tap(fragment, R.id.tv_type_month)
         tap(fragment, R.id.tv_time)
@@ -108,11 +120,7 @@
         months.monthPicker.value = 5
         months.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("2024年5月", shown(R.id.tv_time))
-        waitFor("May totals") { shown(R.id.tv_income) == "0.00" && shown(R.id.tv_expend) == "7.00" }
-        // Reads the query of the most recent statistics request to prove that the month pick
-        // became a first-to-last-day date range.
-        val last = server.requests.last { it.path.endsWith("statistics.json") }.query
-        assertEquals("2024-05-01" to "2024-05-31", last["startDate"] to last["endDate"])
+        checkPick("May", "0.00", "7.00", "2024-05-01", "2024-05-31")
 
         // A year pick keeps the month the month view last showed.
         tap(fragment, R.id.tv_type_year)
@@ -122,6 +130,9 @@
         months.yearPicker.value = 2023
         months.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("2023年", shown(R.id.tv_time))
+        // The year covers January to December even though the dialog still holds May, so the
+        // January income and the December expense both count.
+        checkPick("2023", "800.00", "45.50", "2023-01-01", "2023-12-31")
         tap(fragment, R.id.tv_type_month)
         assertEquals("2023年5月", shown(R.id.tv_time))
     }
